Each tab records its apps' notice counts, but nothing can read them back, so a tab cannot show an unread total on its own badge. Callers can only ask for one app's count at a time. A tab's total should be readable directly and should follow removals and resets.

The manager keeps two count maps. mNotices is keyed by app id. mTabNotices is keyed by tab id, then by app id. updateNotice writes into both, and removeAppNotice and resetTabNotice take entries out of both. But outside the remove and reset calls only the per-app map is read, through getNoticeCount and isNoticeChanged, so no caller can read back the per-tab map's counts. A tab that wants a badge with its total would have to know its own app ids and call getNoticeCount for each one. That work repeats what mTabNotices already holds, and it would also count an app the tab does not subscribe to if the caller's list is out of date.

I want a read that sums the counts stored under one tab. The sum has to come from mTabNotices and not from mNotices. The tab map already holds exactly the apps that list this tab as a subscriber, and removeAppNotice(tabId, appId) and resetTabNotice(tabId) already keep it correct for that tab. Keeping a running total per tab would be another piece of state that every update, remove and reset would have to maintain. A tab has few apps, so summing on demand is cheap. The header comment says which calls read which map, so it has to name the new read as well.

For edge cases, a null tab id, or a tab that has no map because nothing was ever updated for it or it was reset, reads as 0. This matches getNoticeCount for an unknown app. ConcurrentHashMap holds no null values, so the sum needs no null check on each count. Because the map is concurrent, iterating it while another thread updates it is safe, and the result is simply some recent total. An app subscribed by two tabs adds to both tabs' totals, which is the behaviour I want, since each tab shows it.

For example, say updateNotice runs for app "a" with count 3 and for app "b" with count 2, and both requests subscribe tab "t1". Today there is no way to ask for t1's total. With the new read it is 5. After removeAppNotice("t1", "a") it becomes 2, and after resetTabNotice("t1") it is 0. A test should cover these cases, plus a null tab id and a tab that was never updated.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the light apps' notice counts in concurrent maps: one count per
  * app, the same count again under each tab that subscribes to the app, and the registered request
  * of each app. updateNotice writes a count into both count maps, while getNoticeCount and
- * isNoticeChanged read the per-app one. The remove, reset and clear calls take counts back out, so
+ * isNoticeChanged read the per-app one and getTabNoticeCount sums the per-tab one. The remove,
+ * reset and clear calls take counts back out, so
  * a tab's counts stay gone until the next update.
  */
 package com.selnotro.atwork.modules.main.notice;
@@ -60,6 +61,22 @@
         return null == count ? 0 : count;
     }
 
+    /**
+     * The sum of the counts stored under the tab, for a badge on the tab itself. A null tab id,
+     * or a tab with no counts since its last reset, reads as 0.
+     */
+    public int getTabNoticeCount(String tabId) {
+        Map<String, Integer> notices = null == tabId ? null : mTabNotices.get(tabId);
+        if (null == notices) {
+            return 0;
+        }
+        int total = 0;
+        for (int count : notices.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     public void removeAppNotice(String tabId, String appId) {
         mNotices.remove(appId);
         Map<String, Integer> notices = null == tabId ? null : mTabNotices.get(tabId);
